Subjects on a student's record that have no exam sitting yet disappear when the record is grouped by academic year, so a student cannot tell "enrolled, not examined" from "not on the record". Make those entries available too, grouped by academic year, so a screen can list them separately. The existing grouping of subjects with a sitting must keep giving exactly what it gives today.

`clasificaExpediente` only takes a row into its year when `getDescconv()` is neither null nor empty. Any other row is passed over without a trace, and because the `put` sits inside the same condition, a year made up only of such rows gets no key at all. For a screen that shows results this is sensible, and the comment above the method says it is deliberate. The gap is that nothing here offers the remaining rows, so a caller wanting them has to walk the raw list and repeat the test by hand.

I prefer a separate method, `clasificaSinConvocatoria`, to loosening the condition. `CVExpedienteActivity` already gets this model through `ModelFactory`, and mixing rows with no sitting into the existing map would probably put blank sittings on its screen. A flag on the existing method would also have to explain what grouping by sitting means for rows that have none. Returning the same map type, keyed by `getCaca()` in a `TreeMap`, lets a screen walk both results the same way, with years in the same key order.

The two methods should be exact complements, so the test for a sitting moves into a small private helper, `tieneConvocatoria`, which both use. The condition itself stays as it is: null and the empty string mean no sitting, and anything else counts as one, including a string of blanks. If the rule were written twice, a later adjustment to one copy could make a row show up in both maps or in neither.

Take three rows: year "2011" with sitting "Junio", year "2011" with an empty sitting, and year "2012" with a null sitting. Today `clasificaExpediente` gives a single key, "2011", built from the first row alone, and the other two rows are lost. Afterwards it gives the same result, while `clasificaSinConvocatoria` gives "2011" with the second row and "2012" with the third. A list where every row has a sitting gives an empty map, never null, and no year is ever present with an empty list.

Within a year I keep the rows in the order they arrive. Sorting them by the natural order of `ExpedienteDomain` is tempting, but that comparison may well look at the sitting description, which can be null for precisely these rows; it would have to be checked first. The method works row by row, so a subject that has one row with a sitting and another without appears in both results, which is faithful to the data. The returned lists hold the same objects that were passed in, and the input list is not altered. A test should pin down the null and empty cases, the year that has only rows without a sitting, the arrival order, and that every input row satisfies exactly one of the two selections.

@@ -79,6 +79,35 @@
 		return expediente;
 	}
 	
+	// una asignatura tiene convocatoria si viene su descripcion
+	private boolean tieneConvocatoria(ExpedienteDomain asignatura) {
+		return asignatura.getDescconv()!=null && !asignatura.getDescconv().equals("");
+	}
+	
+	/**
+	 * Groups by academic year the rows without a sitting description, the ones that
+	 * clasificaExpediente leaves out. Rows keep the order in which they arrive; a year
+	 * with no such rows gets no key.
+	 */
+	public Map<String,List<ExpedienteDomain>> clasificaSinConvocatoria(List<ExpedienteDomain> expediente) {
+		// clasificamos por curso academico
+		Map<String, List<ExpedienteDomain>> pendientes = new TreeMap<String, List<ExpedienteDomain>>();
+		for (ExpedienteDomain asignatura:expediente) {
+			// las que tienen convocatoria no nos interesan aqui
+			if (tieneConvocatoria(asignatura))
+				continue;
+			String anyaca = asignatura.getCaca();
+			List<ExpedienteDomain> pendientesCurso = pendientes.get(anyaca);
+			if (pendientesCurso==null) {
+				pendientesCurso = new ArrayList<ExpedienteDomain>();
+				pendientes.put(anyaca, pendientesCurso);
+			}
+			// sin ordenar: se respeta el orden de llegada
+			pendientesCurso.add(asignatura);
+		}
+		return pendientes;
+	}
+	
 	// SOLO VALIDAS, LAS QUE TIENEN CONVOCATORIA
 	public Map<String,List<ExpedienteDomain>> clasificaExpediente(List<ExpedienteDomain> expediente) {
 		// clasificamos por curso academico
@@ -91,7 +120,7 @@
 			if (asignaturasCurso==null)
 				asignaturasCurso = new ArrayList<ExpedienteDomain>();
 			// si tiene convocatoria
-			if (asignatura.getDescconv()!=null && !asignatura.getDescconv().equals("")) {
+			if (tieneConvocatoria(asignatura)) {
 				asignaturasCurso.add(asignatura);
 				clasificados.put(anyaca, asignaturasCurso);
 			}
